On the About screen, contact us, terms and privacy each depend on a value from config that may be missing. Today nothing tells the screen so: contact us starts a mail with no recipient, and a missing terms or privacy link crashes the app on tap. We want the screen's state to say which of these entries have nothing to open, so the view can hide or disable them. Tapping such an entry should open nothing but bring the state up to date, and a support email that arrives after the screen is shown should work on tap.

The About screen's state holds two things, the support email and the latest available app version, both copied from `configProvider.prefs` in `onShow`. Three taps depend on config: contact us uses the email in the state, while terms and privacy read their links at the moment of the tap. Nothing in `UiState` tells the view whether those values exist. An empty email at least shows up as an empty string, but the two links are never looked at until somebody taps.

The consequences differ per entry. `onContactUsClick` emits `SendEmail` with whatever the state holds, so with no address it asks the view to start a mail to nobody. The terms and privacy handlers apply `!!` to the link, so a null one throws inside the click handler, and a link that is an empty string goes straight into `ShowWebFragment` as a page address. In all three cases the user is offered a row that cannot do its job, and the view has no information with which to avoid that.

The fix belongs in the state, because that is what the view already observes. I add a small `Entry` enum for the three config-backed entries and an `unavailableEntries` set on `UiState`. I prefer one set to three booleans, since the view can ask the same question for every row and `UiState` does not grow a field for each. The set goes last and has a default, so whatever builds or reads the existing two fields keeps working.

I list the unavailable entries rather than the available ones on purpose. Before the first `onShow` nothing has been read, and a set of available entries would start empty and suggest that every row should be hidden, which would probably make them flicker on opening. An empty set of unavailable entries means no gap is known yet, which is the honest default. The comment on `onShow` describes the state before the first call, so it has to mention this too.

Reading config moves into a private `refreshState`, which `onShow` calls. It fetches the same email and version as now and works out the set in the same pass, so after every read the address in the state and the contact us mark agree. I treat blank like null for the links, because a string of spaces is no more a page than nothing at all. The taps need the same reading, and that is why it becomes a function of its own instead of staying inside `onShow`.

For terms and privacy I considered keeping the assertion and relying on the view to hide the rows. That leaves the crash in place for any view that has not yet taken up the new field, and for a link that disappears between show and tap. So both handlers go through `openLink`, which emits `ShowWebFragment` with the same title when the link has content and otherwise refreshes the state. The link is still read at tap time, so one that turns up after the screen was shown opens even while the state still marks it as unavailable.

Contact us needs slightly different handling, because it takes the address from the state and not from config. When the state has a non-blank email I leave that path alone: the same `SendEmail` goes out with the same address. When it is blank I refresh first and look again, which covers config that loads after the screen has appeared. Only if the address is still blank does the tap emit nothing, and by then `CONTACT_US` is in the set.

Take a null terms link with a valid email and privacy link. At present `onShow` gives a state that looks complete, and `onTermsClick` throws a null pointer exception at `url!!`. Afterwards `onShow` sets `unavailableEntries` to just `TERMS`, and a tap emits no event. Now take an email that is "" on show and filled in a moment later: at present a tap emits `SendEmail("")`, whereas afterwards it re-reads config, emits `SendEmail` with the new address and takes `CONTACT_US` out of the set.

`AboutFragment` reacts to `AboutViewModel.SendEmail`, and that event keeps its name and its single `email` field, so the handling there needs no change. Hiding or greying out rows is a separate step in the view, which has to read the new set; until then the rows stay tappable but do nothing when there is nothing to open. I introduce no new event for this case, because the view would have to learn it before it had any effect, while the state reaches it anyway.

Tests should pin down the set after `onShow` for all values present, for each one missing on its own, and for a blank link as well as a null one. For the taps, I want a missing link to give no event and a state that marks the entry, and a present link to give `ShowWebFragment` with the right title and address. Contact us needs three cases: an address already in the state, one that appears only after `onShow`, and none at all. A last check is that a fresh view model starts with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Backs the About settings screen by copying the support email and latest available app version
- * from config prefs into a state flow, which is exposed as LiveData. Taps are turned into one-off
- * events for sending mail or opening web pages. The restore action clears stored user data on the
+ * from config prefs into a state flow, together with the entries config has no value for. The flow
+ * is exposed as LiveData. Taps are turned into one-off events for sending mail or opening web
+ * pages, or just refresh a missing value. The restore action clears stored user data on the
  * IO dispatcher behind a blocking loader, then emits an event asking the view to log out and
  * restart.
  */
@@ -37,9 +38,18 @@
     data class SendEmail(val email: String) : Event
     data object SocialLogoutAndRestartApp : Event
 
+    /** Entries of the screen that need a value from config and have nothing to open without it. */
+    enum class Entry {
+        CONTACT_US,
+        TERMS,
+        PRIVACY,
+    }
+
     data class UiState(
         val email: String = "",
         val lastAppVersionCode: Int = 0,
+        /** Entries whose config value was missing or blank when last read. */
+        val unavailableEntries: Set<Entry> = emptySet(),
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -47,27 +57,58 @@
 
     /**
      * Values are re-read on every show, so config changes appear next time; before the first call
-     * the state holds an empty email and version 0.
+     * the state holds an empty email and version 0, and marks no entry as unavailable.
      */
     override fun onShow() {
-        val email = configProvider.prefs.supportEmail
-        val lastAppVersionCode = configProvider.prefs.latestAvailableAppVersion
-        _uiState.update { it.copy(email = email, lastAppVersionCode = lastAppVersionCode) }
+        refreshState()
+    }
+
+    private fun refreshState() {
+        val prefs = configProvider.prefs
+        val email = prefs.supportEmail
+        val lastAppVersionCode = prefs.latestAvailableAppVersion
+        val unavailableEntries = buildSet<Entry> {
+            if (email.isBlank()) add(Entry.CONTACT_US)
+            if (prefs.termsAndConditionsWebLink.isNullOrBlank()) add(Entry.TERMS)
+            if (prefs.privacyPolicyWebLink.isNullOrBlank()) add(Entry.PRIVACY)
+        }
+        _uiState.update {
+            it.copy(
+                email = email,
+                lastAppVersionCode = lastAppVersionCode,
+                unavailableEntries = unavailableEntries,
+            )
+        }
     }
 
     fun onContactUsClick() {
-        // Uses whatever email the state holds, which is still empty if onShow has not run.
-        event(SendEmail(_uiState.value.email))
+        // The email may have reached config after the last read, so look again before giving up.
+        if (_uiState.value.email.isBlank()) {
+            refreshState()
+        }
+        val email = _uiState.value.email
+        if (email.isNotBlank()) {
+            event(SendEmail(email))
+        }
     }
 
     fun onTermsClick() {
         val url = configProvider.prefs.termsAndConditionsWebLink
-        event(ShowWebFragment(Text(R.string.terms_and_conditions), url!!))
+        openLink(R.string.terms_and_conditions, url)
     }
 
     fun onPrivacyClick() {
         val url = configProvider.prefs.privacyPolicyWebLink
-        event(ShowWebFragment(Text(R.string.privacy_policy), url!!))
+        openLink(R.string.privacy_policy, url)
+    }
+
+    /** Opens [url], or refreshes the state so that it marks the entry when there is no link. */
+    private fun openLink(titleRes: Int, url: String?) {
+        if (url.isNullOrBlank()) {
+            refreshState()
+        } else {
+            event(ShowWebFragment(Text(titleRes), url))
+        }
     }
 
     fun onSafetyTipsClick() {
